The product detail screen never tells the user what their choice costs. It shows a unit price, or "السعر حسب الطلب" for size-priced products, but the total is not shown anywhere. That total should change as the quantity goes up or down and as a size is picked. The action button should also carry it, for example "تحديث - 76.50 ريال", so the amount is visible right before submitting.

A new cart line can also be sent with a quantity of zero today. Adding should be refused with a message until at least one item is chosen.

A size tapped before its price has loaded should still end up with that price.

Today the add-mode branch of onCreateView sets the button to R.string.add_to_order. The update branch sets it to "تحديث" and fills the quantity label from ProductQuentity. For sized products, the price line reads "السعر حسب الطلب" whether or not a size has been chosen. Nothing anywhere combines meal_num with product_price, so the user sees a quantity and, at best, a unit price, but never the sum they are about to commit to.

The quantity has a second weakness. meal_num is an int field that starts at 0 in add mode, while the add call sends binding.numOfMealOrderTxt's text. The two are only tied together once the user taps increase or decrease. If the layout's label starts at something other than 0, the first increase jumps it to "1" rather than adding one. If the user never touches the counter, whatever the label shows is sent, and that is probably "0". The click handler only refuses product_price equal to "0"; nothing stops a zero quantity from reaching addProductToCart.

I want one place that knows how to describe the current choice. A small method recomputes the total from meal_num and product_price and writes it into the button, after a base label. The base label is "تحديث" in update mode and getString(R.string.add_to_order) otherwise. I keep that base in a new field, actionLabel, set in the status branch, instead of writing the button text straight from each branch. Every point that changes either input then calls the refresh. These points are the increase and decrease listeners, the radio group listener, the end of the argument setup, and the size price observers when a checked size gets its price. For size-priced products the same refresh also replaces "السعر حسب الطلب" with the chosen size's price once one is known. That way the price line and the total agree.

I put the total on the button rather than adding a new label, because the layout has no view for it. The binding only exposes the views already in the layout, and I'm not touching the layout here. The button is also the natural spot, since it is exactly what the user presses to commit that amount. The click handler in update mode currently sets the text back to "تحديث" on every tap that reaches the update call. That would wipe the total just as the request goes out, so that line goes, and the button keeps its label while the update is sent.

Parsing needs care. product_price is the argument price for fixed products, and a radio label's text for sized ones. It can be "0" before a size is picked, and an empty string if a label has not been filled yet. It is null when the fragment has no arguments at all. A parsePrice helper trims the text and returns 0 on null or NumberFormatException. With 0 the button shows only the base label, so no garbage total appears. For display, formatPrice prints whole values without decimals and others with two decimals under Locale.US. That keeps the digits Western and the decimal point a dot, consistent with the prices the server sends. This needs a java.util.Locale import.

To make the quantity trustworthy, add mode now seeds meal_num from the label through parseQuantity. That helper returns 0 for text that is not a non-negative integer. The label is then written back from meal_num, so the label, the priced count and the sent count always agree. Update mode keeps its existing Integer.parseInt of ProductQuentity, because that path already keeps the label and meal_num in sync. The comment on the increase listener claims meal_num starts at 0, so it is reworded to say it starts from the label.

The zero check belongs next to the existing size check in the click handler, and it applies only when adding. Adding zero of something can only create an empty cart line. For an existing line, though, I can't tell from here whether sending 0 is how the server removes it, so the update path keeps sending whatever is shown. The message follows the size message's wording and style: a short Arabic toast, then return.

The three size observers are nearly identical blocks, and each needs the same new behaviour. Consider a user who taps a size before its price arrives. The radio listener copies that label's text, which is still empty at that moment. When the observer later fills the label, product_price is not touched, so the order would go out with "" as its price. I fold the three observers into one bindSizePrice method that takes the LiveData, the label and the button. It keeps the existing fill-and-preselect logic unchanged, then re-reads the price when the button is already checked. It takes a LiveData<String>, a TextView and a CompoundButton. The view model's getters are probably MutableLiveData, and the binding's size controls are probably RadioButtons, so those base types accept them without my depending on the exact subclasses. This needs the LiveData, TextView and CompoundButton imports.

The preselect path interacts with the radio listener. When the stored productPriceValue matches, setChecked(true) fires the group's listener, which is probably the parent of these buttons. That listener now also calls the refresh. Then the isChecked branch in the observer sets product_price to the same value again, which is harmless. If the button was already checked, setChecked fires no event, and the isChecked branch is what picks up the price. The observers are registered before the listener, just as today. Their values arrive after onCreateView returns, because observation is tied to the view lifecycle reaching started, so the listener is in place by then.

The refresh returns early when actionLabel is null. That only happens when there are no arguments. In that case the button keeps its layout text and the counter listeners must not write "null" into it. This guard is not a general null-safety sweep: without it, the new calls from the counters would break a screen that currently at least renders.

Here is a fixed-price example. Say the price is "25" and the label starts at "0". Today the button reads the add string, and tapping it sends quantity "0". With the change, meal_num is 0 and the button still reads just the add string, but tapping shows "من فضلك اختر الكمية المطلوبة" and sends nothing. After two increases the button reads the add string, then " - 50 ريال".

Here is an update example for a sized product. ProductPriceValue is "25.50", ProductQuentity is "3", and the medium size arrives as "25.50". Today the medium button gets checked and product_price becomes "25.50", but the button just says "تحديث" and the price line keeps "السعر حسب الطلب". With the change the price line reads "25.50 ريال " and the button reads "تحديث - 76.50 ريال". One decrease turns the button to "تحديث - 51 ريال".

Several things stay exactly as they are: what is sent to updateProductToCart and addProductToCart, the size-missing check on product_price "0", the badge and stored count bump by one, and the back navigation on status 1.

A test should pin down several cases. The button should show the total after increases and decreases. A non-integer price like 25.5 times 3 should print as "76.50". An empty or "0" price should give the base label only. A zero quantity in add mode should be refused, while update with zero still calls through. A size checked before its price loads should end up with that price in product_price.

@@ -20,14 +20,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,6 +43,8 @@
 import com.fenranix.resturant.ui.HomeActivity;
 import com.fenranix.resturant.ui.login.LoginActivity;
 import com.bumptech.glide.Glide;
+
+import java.util.Locale;
 
 public class AddMealToOrderFragment extends Fragment {
     // view binding
@@ -62,6 +67,11 @@
      */
     String product_price;
     private int count_cart;
+    /**
+     * Base text of the action button, "تحديث" in update mode and the add_to_order string
+     * otherwise. The running total is appended to it whenever a quantity and a price are known.
+     */
+    private String actionLabel;
 
     //view model
     AddProductToCartViewModel addProductToCartViewModel;
@@ -105,12 +115,17 @@
             // ProductQuentity are also read, and ProductQuentity must parse as an integer.
             if (status.equals("update")) {
                 this.productPriceValue = bundle.getString("ProductPriceValue");
-                binding.addToOrderBtn.setText("تحديث");
+                actionLabel = "تحديث";
                 binding.numOfMealOrderTxt.setText(bundle.getString("ProductQuentity"));
                 meal_num = Integer.parseInt(bundle.getString("ProductQuentity"));
             } else {
-                binding.addToOrderBtn.setText(R.string.add_to_order);
-            }
+                actionLabel = getString(R.string.add_to_order);
+                // The counter starts from whatever the quantity label shows, so the number the
+                // user sees, the number priced and the number sent stay the same.
+                meal_num = parseQuantity(binding.numOfMealOrderTxt.getText().toString());
+                binding.numOfMealOrderTxt.setText(meal_num + "");
+            }
+            binding.addToOrderBtn.setText(actionLabel);
 
             binding.mealNameTxt.setText(productName);
             // A price of "0" marks a product priced by size, so a fixed price text is shown only
@@ -140,44 +155,15 @@
                     addProductToCartViewModel.getProductsPrices(status.equals("update") ? bundle.getString("CartProductId") : productId,getActivity());
                     // get prices
                     // small size price
-                    addProductToCartViewModel.getSmallSize().observe(getViewLifecycleOwner(), new Observer<String>() {
-                        @Override
-                        public void onChanged(String s) {
-                            binding.smallSizePrice.setText(s);
-                            if (productPriceValue != null){
-                            // Preselects this size when the stored price equals the size price as a
-                            // number. For example, size "25" matches "25.00" and "25.5" "25.50".
-                            if (Double.parseDouble(productPriceValue) == Double.parseDouble(s)){
-                                binding.smallSizeRdioBtn.setChecked(true);
-                            }}
-                        }
-                    });
-                        // medium size price
-                    addProductToCartViewModel.getMediumSize().observe(getViewLifecycleOwner(), new Observer<String>() {
-                        @Override
-                        public void onChanged(String s) {
-                            binding.mediumSizePrice.setText(s);
-                            if (productPriceValue != null){
-                            if (Double.parseDouble(productPriceValue) == Double.parseDouble(s)){
-                                binding.mediumSizeRdioBtn.setChecked(true);
-                            }}
-                        }
-                    });
+                    bindSizePrice(addProductToCartViewModel.getSmallSize(), binding.smallSizePrice, binding.smallSizeRdioBtn);
+                    // medium size price
+                    bindSizePrice(addProductToCartViewModel.getMediumSize(), binding.mediumSizePrice, binding.mediumSizeRdioBtn);
                     // large size price
-                    addProductToCartViewModel.getBigSize().observe(getViewLifecycleOwner(), new Observer<String>() {
-                        @Override
-                        public void onChanged(String s) {
-                            binding.largeSizePrice.setText(s);
-                            if (productPriceValue != null){
-
-                            if(Double.parseDouble(productPriceValue) == Double.parseDouble(s)){
-                                binding.largeSizeRdioBtn.setChecked(true);
-                            }}
-                        }
-                    });
-
-                    // Maps the checked radio button to its price label text. For example, choosing
-                    // the medium button while its label reads 30 makes product_price "30".
+                    bindSizePrice(addProductToCartViewModel.getBigSize(), binding.largeSizePrice, binding.largeSizeRdioBtn);
+
+                    // Maps the checked radio button to its price label text and refreshes the
+                    // shown total. For example, choosing the medium button while its label reads
+                    // 30 makes product_price "30".
                     binding.sizeRadioBtn.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -191,6 +177,7 @@
                             else if (checkedId == binding.largeSizeRdioBtn.getId()){
                                 product_price = binding.largeSizePrice.getText().toString();
                             }
+                            refreshOrderTotal();
                         }
                     });
 
@@ -205,6 +192,9 @@
 
                 }
             // end product size check
+
+            // The button starts with its base label, plus the total once quantity and price are known.
+            refreshOrderTotal();
 
             // image
             Glide.with(getActivity()).load(productImage)
@@ -243,9 +233,15 @@
                             Toast.makeText(getActivity(), "من فضلك اختر الحجم المطلوب", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // Adding zero of a product would create an empty cart line, so a new line
+                        // needs at least one. Update still sends whatever quantity is shown.
+                        if (!status.equals("update") && meal_num <= 0) {
+                            Toast.makeText(getActivity(), "من فضلك اختر الكمية المطلوبة", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // check if update or add to order btn
                         if (status.equals("update")) {
-                            binding.addToOrderBtn.setText("تحديث");
+                            // The button keeps its label and running total while the update is sent.
                             // productId here is the cart line id, so the server updates that line
                             // with the label's quantity and the chosen price.
                             addProductToCartViewModel.updateProductToCart(productId, binding.numOfMealOrderTxt.getText().toString(),product_price, getActivity()).observe(getViewLifecycleOwner(), new Observer<UpdateProductResponse>() {
@@ -293,9 +289,11 @@
         binding.increaseMealTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // meal_num starts at 0 (at the line's quantity in update mode) and lives only in this fragment.
+                // meal_num starts from the quantity label (the line's quantity in update mode) and
+                // lives only in this fragment.
                 meal_num += 1;
                 binding.numOfMealOrderTxt.setText(meal_num+"");
+                refreshOrderTotal();
             }
         });
         //decrease num of meal order
@@ -308,10 +306,90 @@
                 }
                 meal_num -= 1;
                 binding.numOfMealOrderTxt.setText(meal_num+"");
+                refreshOrderTotal();
             }
         });
         // return the root view
         return  binding.getRoot();
+    }
+
+    /**
+     * Registers one size's price observer. The price label is filled in, the size is preselected
+     * when it matches the stored price of the cart line being edited, and if the size is already
+     * checked its late-arriving price becomes the order price.
+     */
+    private void bindSizePrice(LiveData<String> sizePrice, final TextView priceLabel, final CompoundButton sizeButton) {
+        sizePrice.observe(getViewLifecycleOwner(), new Observer<String>() {
+            @Override
+            public void onChanged(String s) {
+                priceLabel.setText(s);
+                if (productPriceValue != null){
+                    // Preselects this size when the stored price equals the size price as a
+                    // number. For example, size "25" matches "25.00" and "25.5" "25.50".
+                    if (Double.parseDouble(productPriceValue) == Double.parseDouble(s)){
+                        sizeButton.setChecked(true);
+                    }
+                }
+                // A size checked before its price arrived picked up an empty label, so the
+                // price is taken again now that it is known.
+                if (sizeButton.isChecked()){
+                    product_price = s;
+                    refreshOrderTotal();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows what the current choice costs. The action button reads its base label followed by
+     * quantity times the chosen price, and for size-priced products the price line shows the
+     * chosen size's price. Without a positive quantity and price only the base label is shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshOrderTotal() {
+        // No arguments means no base label, so the button keeps its layout text.
+        if (actionLabel == null) {
+            return;
+        }
+        double unitPrice = parsePrice(product_price);
+        if (productPrice != null && productPrice.equals("0") && unitPrice > 0) {
+            binding.mealPriceDetailsTxt.setText(formatPrice(unitPrice) + " ريال ");
+        }
+        if (meal_num > 0 && unitPrice > 0) {
+            binding.addToOrderBtn.setText(actionLabel + " - " + formatPrice(unitPrice * meal_num) + " ريال");
+        } else {
+            binding.addToOrderBtn.setText(actionLabel);
+        }
+    }
+
+    // Price text as a number, or 0 when it is missing or not a number (for example an empty size label).
+    private double parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Quantity label text as a count, or 0 when it is not a non-negative whole number.
+    private int parseQuantity(String quantity) {
+        try {
+            int value = Integer.parseInt(quantity.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Whole amounts print without decimals (50), others with two (76.50).
+    private String formatPrice(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
     }
 
     private void showMealImage(){
